The closed spinner and its open list draw the same kind of row, but the catalog adapter spells the whole job out twice. The only real difference, that the closed view hides the selection mark in mode 3, is buried in near-identical code, so a change to one copy can easily miss the other. Every row also looks up its views and sets the mark's font again each time it is reused. We want one definition of a row, with that difference stated plainly and reused rows doing less work. What users see, and the model each row carries as its tag, must stay the same.

getView and getDropDownView do the same work today. Each inflates the layout when convertView is null, finds R.id.text1 and sets the model's name, finds R.id.text_selected_Image and sets its typeface, compares the position with spinner.getSelectedItemPosition(), hides the mark at position 0, tags the row with its DropdownModel and returns it. The only step that differs is in getView, which also hides the mark when the activity's MODE is 3.

That difference is intended, because a comment in getDropDownView says that the open list still marks the selected row in mode 3. The trouble is that a reader has to compare two long bodies to be sure it is the only one. Anyone who changes how a name or mark is drawn has to make the same change twice, and nothing fails if they forget one side. The closed spinner and the open list would then simply disagree.

The mark's visibility is also harder to follow than the rule behind it. The code sets VISIBLE or GONE from the selection, then may overwrite that with GONE for the mode, and then again for position 0. The final answer is a plain conjunction: the position is the selected one, it is not 0, and the caller of the shared code allows a mark. I want that written as one boolean and applied with one setVisibility call.

The second cost is repeated work. A reused convertView already contains its two text views, and its mark already has the right font, yet each call runs findViewById twice and setTypeface once. In an open list this happens for every row that scrolls into view. The results go into the fields textView and text_selected_Image, which are really local variables: each call overwrites them, so between calls they only point at whichever row was built last.

So I move the common part into a private buildRow that takes the position, the convertView and a markAllowed flag. getView works the flag out from MODE, and getDropDownView passes true. I prefer this to having getDropDownView call getView and then correct the mark, because getView casts the context to MZBaseDyActivity and the open list does not need that cast today. Going through getView would give the dropdown a new way to fail. A flag also says what it means, whereas passing MODE itself into the shared method would leave the reader wondering why the open list ignores it.

For the lookups I use a small RowHolder that finds both views and sets the typeface in its constructor. The usual place for such a holder is the row's plain tag, but that place is taken: the tag holds the DropdownModel, and the comment beside it says that it is there for code that has only the view. Putting the holder there would probably cause a ClassCastException in any such code. The holder therefore goes under a keyed tag, which a View stores separately from the plain one.

The key has to be an application resource id, since View.setTag with a key rejects arbitrary small integers. R.id.text1 is an id that the rows already use for their lookup, so it serves as the key without a new resource entry. Using an id as a tag key does not affect findViewById, because the two mechanisms share nothing but the number.

With the selection at 2 and MODE at 3, take position 2. In the closed view, the present code sets the mark VISIBLE because the positions match and then GONE because of the mode. In the new code getView computes markAllowed as false, so marked is false and the mark is set to GONE once. In the open list, the present code sets VISIBLE and the position 0 check does not apply. The new code gets true for markAllowed, for the match and for the position test, and sets VISIBLE. Both results are the same as before.

With the selection at 0, take position 0 in any mode. The present code first sets the mark VISIBLE and then hides it through the position 0 check, in both methods. In the new code the match is true but position != POSITION_WITHOUT_MARK is false, so the mark is GONE. With the selection at 2, position 1 fails the comparison in either version and is GONE as well. The literals 3 and 0 become named constants, but I keep their names to what the code shows, that no mark appears there, and do not guess why.

I want to keep the failure behaviour too. getView casts the context on every call, whatever the position, so I compute the flag before calling buildRow and do not fold the cast into a condition that might be skipped. An activity of the wrong type still fails on the first closed row, only slightly earlier, before the layout is inflated. For the same reason the selection comparison comes first in the conjunction, so the spinner is still asked on every row.

Reuse needs one more check. If a convertView arrives without a holder, buildRow creates one instead of assuming that a non-null view has already been through this code. A freshly inflated row takes the same path, so there is a single branch for both cases. The name and the visibility are still set on every call, which matters because a reused row may last have shown another position. I leave the inflation call with its null parent alone, since changing it could alter row heights, and that would be a visible change.

The textView and text_selected_Image fields have no purpose after this, so RowHolder takes their place. They are package-private, and the two classes that construct this adapter, ServiceEntityRequesterView and MZEditableSpinnerView, live in other packages and cannot reach them. A full build still has to confirm that nothing in the adapter's own package reads them. The constructor and the public methods keep their signatures, so both of those classes compile as they are. The class comment also needs to describe the shared path.

A test should drive both methods with a small list and a spinner whose selection is known. It should check the mark at the selected position with MODE at 3 and at another value, at position 0 while that is selected, and at an unselected position. It should then pass a row built for position 2 back in as the convertView for position 1, and expect the same view with the new name, a hidden mark, and getTag() returning the model for position 1. That last check protects the one contract a holder could most easily break.

@@ -1,9 +1,10 @@
 /*
  * Supplies spinner rows built from a list of dropdown models. Each row shows the model's name and
  * a selection mark drawn with a font loaded from the app's assets. getView renders the closed
- * spinner and getDropDownView renders the open list. Both inflate the layout passed in by the
- * caller, compare the position with the spinner's current selection to show or hide the mark, and
- * tag the row with its model.
+ * spinner and getDropDownView renders the open list. Both go through buildRow, which inflates the
+ * layout passed in by the caller when there is no row to reuse, compares the position with the
+ * spinner's current selection to show or hide the mark, and tags the row with its model. They
+ * differ only in that the closed spinner drops the mark in one activity mode.
  */
 package com.selvimex.dyadapters;
 
@@ -24,6 +25,13 @@
 import java.util.ArrayList;
 
 public class MZCatalogAdapter extends BaseAdapter {
+	// The closed spinner shows no selection mark while the activity's MODE has this value.
+	private static final int MODE_WITHOUT_MARK = 3;
+	// The row at this position never shows a selection mark, closed or open.
+	private static final int POSITION_WITHOUT_MARK = 0;
+	// Keyed tags only accept resource ids, so the holder borrows the id of the name view.
+	private static final int HOLDER_KEY = R.id.text1;
+
 	ArrayList<DropdownModel> objectList;
 	int textViewResourceId;
 	Activity context;
@@ -44,8 +52,18 @@
 		this.spinner = spinner;
 	}
 
-	TextView textView;
-	TextView text_selected_Image;
+	// The two views of a row that change from one position to the next. They are looked up once per
+	// inflated row, and the mark gets its font at the same time.
+	private static class RowHolder {
+		final TextView name;
+		final TextView mark;
+
+		RowHolder(View row, Typeface typeface) {
+			name = (TextView) row.findViewById(R.id.text1);
+			mark = (TextView) row.findViewById(R.id.text_selected_Image);
+			mark.setTypeface(typeface);
+		}
+	}
 
 	@Override
 	public int getCount() {
@@ -67,33 +85,29 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// getView casts the context to MZBaseDyActivity to read MODE, so the adapter must be built
 		// with such an activity before the closed view is drawn.
+		boolean markAllowed = ((MZBaseDyActivity) context).MODE != MODE_WITHOUT_MARK;
+		return buildRow(position, convertView, markAllowed);
+	}
+
+	// Builds or refreshes one row for both the closed spinner and the open list. markAllowed says
+	// whether the selected row may show its mark; when it is false the mark is always hidden.
+	private View buildRow(int position, View convertView, boolean markAllowed) {
 		if (convertView == null) {
 			convertView = inflater.inflate(this.textViewResourceId, null);
 		}
-		// textView and text_selected_Image are fields that each call overwrites, so they only
-		// refer to the row built most recently.
-		textView = (TextView) convertView.findViewById(R.id.text1);
-		textView.setText(objectList.get(position).getName());
+		// The holder sits under its own key because the plain tag belongs to the row's model.
+		RowHolder holder = (RowHolder) convertView.getTag(HOLDER_KEY);
+		if (holder == null) {
+			holder = new RowHolder(convertView, typeface);
+			convertView.setTag(HOLDER_KEY, holder);
+		}
+		holder.name.setText(objectList.get(position).getName());
 
-		text_selected_Image = (TextView) convertView
-				.findViewById(R.id.text_selected_Image);
-		text_selected_Image.setTypeface(typeface);
-
-		// For example, with the selection at 2, row 2 shows the mark and every other row hides it.
-		// The mode check and the position-0 check that follow can still hide it, so row 0 never
-		// shows a mark.
-		if (position == spinner.getSelectedItemPosition()) {
-			text_selected_Image.setVisibility(View.VISIBLE);
-		} else {
-			text_selected_Image.setVisibility(View.GONE);
-		}
-		// no selection mark in mode 3
-		if (((MZBaseDyActivity) context).MODE == 3) {
-			text_selected_Image.setVisibility(View.GONE);
-		}
-		if (position == 0) {
-			text_selected_Image.setVisibility(View.GONE);
-		}
+		// For example, with the selection at 2 and marks allowed, row 2 shows the mark and every
+		// other row hides it. Row 0 hides it even when it is the selected one.
+		boolean marked = position == spinner.getSelectedItemPosition()
+				&& position != POSITION_WITHOUT_MARK && markAllowed;
+		holder.mark.setVisibility(marked ? View.VISIBLE : View.GONE);
 
 		// The tag carries the row's DropdownModel for any code that holds only the view.
 		convertView.setTag(objectList.get(position));
@@ -102,30 +116,9 @@
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		if (convertView == null) {
-			convertView = inflater.inflate(this.textViewResourceId, null);
-		}
-		textView = (TextView) convertView.findViewById(R.id.text1);
-		textView.setText(objectList.get(position).getName());
-
-		text_selected_Image = (TextView) convertView
-				.findViewById(R.id.text_selected_Image);
-		text_selected_Image.setTypeface(typeface);
-
-		if (position == spinner.getSelectedItemPosition()) {
-			text_selected_Image.setVisibility(View.VISIBLE);
-		} else {
-			text_selected_Image.setVisibility(View.GONE);
-		}
-
 		// Unlike getView, the dropdown rows skip the MODE check, so in mode 3 the open list still
 		// marks the selected row.
-		if (position == 0) {
-			text_selected_Image.setVisibility(View.GONE);
-		}
-
-		convertView.setTag(objectList.get(position));
-		return convertView;
+		return buildRow(position, convertView, true);
 	}
 
 }
